When a saved document is reopened for editing, each page comes back without its crop frame. The page's stored frame text is never read back, so the photo starts with no corners, and saving the document again writes an all-zero frame in place of the crop the user had made. Reopening a document should restore each page's crop corners from what was saved, so editing and re-saving keeps the crop. Pages whose stored frame is missing, unreadable or all zeros should behave exactly as they do now.

Today `createPages` writes `data.getFrame().toString()` into `page.frameInfo`. `Frame.toString` prints the four ordered corners as "{x, y}" pairs joined by "|", clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. When the frame lacks a corner it prints "{0.0, 0.0}" four times. So the saved document already holds the crop in a simple text form.

Nothing reads it back. `PhotoData.fromPage` restores index, uuid, preview path, filter and rotation, and the photo keeps the `new Frame()` it was built with, which has four null corners. `fromDocument` builds every photo through `fromPage`, so a reopened document has no crop corners at all. The editing views probably start from those corners, since they read `getTopLeft`, `getTopRight`, `getBottomLeft` and `getBottomRight` from the photo's frame.

The damage goes beyond the display. If a reopened model goes through `toDocument`, `createPages` calls `toString` on that empty frame, `getOrderedCorners` returns null because the frame is incomplete, and the page is saved as "{0.0, 0.0}|{0.0, 0.0}|{0.0, 0.0}|{0.0, 0.0}". A crop saved once is lost the second time round.

The fix is to parse the text `toString` produces back into a `Frame` and have `fromPage` use it. I put the parser on `Frame` as a public static method, `fromString`, next to the formatting it mirrors, so both sides of the format sit in one class. A private helper, `parseCorner`, reads one "{x, y}" pair. To keep the two from drifting apart, I pull the brace and separator literals into constants on `Frame` and have `toString` build each pair through a small `formatCorner` helper. The output has to stay character for character the same because saved documents depend on it. "{" + lx + ", " + ly + "}" and COORDINATE_START + x + VALUE_SEPARATOR + y + COORDINATE_END concatenate the same strings and the same doubles, so the text does not change. The constant comment says these must not change.

Splitting on "|" needs care because `String.split` takes a regular expression and a bare "|" would match the empty string everywhere. I use `Pattern.quote(CORNER_SEPARATOR)`, which needs a new `java.util.regex.Pattern` import. Inside a pair I split on a plain "," and trim both halves, which accepts the exact ", " that `toString` writes and stays lenient about spacing. `Double.parseDouble` reads whatever `Double.toString` produced, including exponent forms such as "1.0E10", so any value `toString` can emit parses again.

Corner order is the part most likely to go wrong. The third pair in the text is the bottom-right corner and the fourth is the bottom-left. `toString` takes index 2 of the ordered list, which is the larger-x point of the bottom pair, as its `bx, by`, and prints it before `tx, ty`. So `fromString` assigns parts 0 to 3 to top-left, top-right, bottom-right and bottom-left in that order. It does not follow the top-left, top-right, bottom-left, bottom-right order of the setters or the parcel.

The all-zero form needs a decision. `toString` writes it for an incomplete frame, so reading it as a frame whose four corners sit at the origin would turn "no frame" into a degenerate crop. It is also the value re-saved documents already carry. I treat eight zeros as no frame and return null. A real frame collapsed to the origin is useless as a crop anyway, so nothing is lost. `fromString` also returns null for null or empty text, for any count of "|" parts other than four, for a pair without its braces or with other than two values, and for a value that does not parse as a double. `fromPage` calls `setFrame` only when it gets a non-null frame, so every one of those cases keeps the empty default frame it has today.

An example: a page saved with frameInfo "{0.0, 0.0}|{100.0, 0.0}|{100.0, 200.0}|{0.0, 200.0}". Today `fromPage` gives a photo with four null corners, and re-saving writes four zero pairs. With the parser the photo gets top-left (0,0), top-right (100,0), bottom-right (100,200) and bottom-left (0,200). `isComplete` is then true, and `toString` reproduces the original text exactly, so a second save keeps the crop. A second example: frameInfo "{0.0, 0.0}|{0.0, 0.0}|{0.0, 0.0}|{0.0, 0.0}", or text cut short to three pairs. Today and afterwards alike, the photo keeps its empty frame.

Rotation needs no special handling. `createPages` stores the frame as it stands together with `data.getRotation()`, and `fromPage` already restores the rotation through `rotate`. Restoring the corners as stored puts the photo back in the same pair of states it was saved in. I do not rotate or clamp the corners on load. Width and height are still not restored, so `resetFrame` still does nothing on a reopened photo, as before.

Callers see one difference, and the task asks for it: a `PhotoData` built by `fromPage` can now carry a complete frame where before its corners were always null. The parcel format, `writeToParcel`, the stored frame text and every other field are unchanged. `fromString` is new and public, and `toString` gives the same strings as before.

Some comments have to follow. The `fromPage` javadoc says only index, uuid, preview path, filter and rotation are restored, and that becomes false, so it now mentions the frame. The `createPages` comment on frameInfo now says the text is read back and that the all-zero form counts as no frame. The `PhotoData.frame` field gets a short note on where its corners come from. The comment in `toString` says the printed form is what `fromString` parses.

A test should pin down the round trip: a frame with four distinct corners, formatted and parsed, gives the same four corners in the right slots, and formatting it again gives the identical text. It should check the corner order with a non-square frame so a bottom-left/bottom-right mix-up shows, and that the all-zero text, null, empty text, three pairs, a pair without braces and a non-numeric value all return null. A `fromPage` case should show that the empty default frame survives a bad frameInfo.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 扫描图片的model 类
@@ -214,7 +215,8 @@
                 page.id = UUID.randomUUID().toString().replaceAll("-", "") + (int) (Math.random() * 100.0);
                 page.imagePath = imagePath;
                 // The frame is stored as text from Frame.toString: four "{x, y}" pairs joined by
-                // "|", all zeros if the frame lacks a corner.
+                // "|", all zeros if the frame lacks a corner. PhotoData.fromPage reads it back
+                // through Frame.fromString, which treats the all-zero form as no frame.
                 page.frameInfo = data.getFrame().toString();
                 page.rotation = data.getRotation();
                 page.rawPath = data.getRawPath();
@@ -316,6 +318,10 @@
          * rotation.
          */
         private int rotation = 0;
+        /**
+         * Starts with no corners; resetFrame fills it from the image size, and fromPage restores
+         * it from the page's frameInfo when that text holds a usable frame.
+         */
         private Frame frame = new Frame();
         private Filter filter = new Filter(0);
 
@@ -631,9 +637,9 @@
         }
 
         /**
-         * Restores only index, uuid, preview path, filter and rotation; width, height and the
-         * other paths keep their empty defaults, so the cropped, filtered and display bitmap
-         * getters have no file to load.
+         * Restores index, uuid, preview path, filter, rotation and, when page.frameInfo holds a
+         * usable frame, the crop frame; width, height and the other paths keep their empty
+         * defaults, so the cropped, filtered and display bitmap getters have no file to load.
          */
         public static PhotoData fromPage(ScanPage page) {
             PhotoData data = new PhotoData();
@@ -649,6 +655,12 @@
             data.setFilter(filter);
             // Starting from 0, the stored rotation wraps through rotate, so 450 would become 90.
             data.rotate(page.rotation);
+            // The crop frame comes back from the text createPages stored; a missing, malformed or
+            // all-zero frameInfo leaves the empty default frame.
+            Frame frame = Frame.fromString(page.frameInfo);
+            if (frame != null) {
+                data.setFrame(frame);
+            }
             return data;
         }
     }
@@ -662,6 +674,15 @@
          * before relying on all four.
          */
         private Coordinate topLeft, topRight, bottomLeft, bottomRight;
+
+        /**
+         * Pieces of the text form written by toString and read back by fromString; the stored
+         * ScanPage.frameInfo depends on them, so they must not change.
+         */
+        private static final String CORNER_SEPARATOR = "|";
+        private static final String VALUE_SEPARATOR = ", ";
+        private static final String COORDINATE_START = "{";
+        private static final String COORDINATE_END = "}";
 
         public Frame() {
 
@@ -800,6 +821,74 @@
             setTopRight(new Coordinate(bitmap.getWidth(), 0));
             setBottomLeft(new Coordinate(0, bitmap.getHeight()));
             setBottomRight(new Coordinate(bitmap.getWidth(), bitmap.getHeight()));
+        }
+
+        /**
+         * 从 toString 生成的文本恢复选框
+         * <p>
+         * Reads the four "{x, y}" pairs in the order toString writes them: top-left, top-right,
+         * bottom-right, bottom-left. Returns null for null or empty text, a count of pairs other
+         * than four, a malformed pair or value, or the all-zero form toString writes for an
+         * incomplete frame.
+         */
+        public static Frame fromString(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            String[] parts = text.split(Pattern.quote(CORNER_SEPARATOR));
+            if (parts.length != 4) {
+                return null;
+            }
+            Coordinate[] corners = new Coordinate[4];
+            boolean allZero = true;
+            for (int i = 0; i < parts.length; i++) {
+                Coordinate corner = parseCorner(parts[i]);
+                if (corner == null) {
+                    return null;
+                }
+                if (corner.getX() != 0 || corner.getY() != 0) {
+                    allZero = false;
+                }
+                corners[i] = corner;
+            }
+            // Eight zeros is what an incomplete frame prints, so it counts as no frame.
+            if (allZero) {
+                return null;
+            }
+            Frame frame = new Frame();
+            frame.setTopLeft(corners[0]);
+            frame.setTopRight(corners[1]);
+            frame.setBottomRight(corners[2]);
+            frame.setBottomLeft(corners[3]);
+            return frame;
+        }
+
+        /**
+         * Parses one "{x, y}" pair; spaces around the values are ignored, and anything else
+         * gives null.
+         */
+        private static Coordinate parseCorner(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() < COORDINATE_START.length() + COORDINATE_END.length()
+                    || !trimmed.startsWith(COORDINATE_START) || !trimmed.endsWith(COORDINATE_END)) {
+                return null;
+            }
+            String body = trimmed.substring(COORDINATE_START.length(),
+                    trimmed.length() - COORDINATE_END.length());
+            String[] values = body.split(",");
+            if (values.length != 2) {
+                return null;
+            }
+            try {
+                return new Coordinate(Double.parseDouble(values[0].trim()),
+                        Double.parseDouble(values[1].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatCorner(double x, double y) {
+            return COORDINATE_START + x + VALUE_SEPARATOR + y + COORDINATE_END;
         }
 
         /**
@@ -958,9 +1047,10 @@
             }
 
             // For the rectangle in the getOrderedCorners example this gives "{0.0, 0.0}|{100.0,
-            // 0.0}|{100.0, 200.0}|{0.0, 200.0}", the form stored in ScanPage.frameInfo.
-            return "{" + lx + ", " + ly + "}" + "|" + "{" + rx + ", " + ry + "}" + "|" +
-                    "{" + bx + ", " + by + "}" + "|" + "{" + tx + ", " + ty + "}";
+            // 0.0}|{100.0, 200.0}|{0.0, 200.0}", the form stored in ScanPage.frameInfo and
+            // parsed back by fromString.
+            return formatCorner(lx, ly) + CORNER_SEPARATOR + formatCorner(rx, ry) + CORNER_SEPARATOR
+                    + formatCorner(bx, by) + CORNER_SEPARATOR + formatCorner(tx, ty);
         }
 
         /**
